After tapping the create button (or the empty-state prompt) and adding a follow-up record on the write screen, the user comes back to a follow-up list that still shows the old rows. The new record only appears after a manual pull-to-refresh, so it can look as if saving failed. When the user returns from the create screen, the list should reload from the first page on its own. A normal resume, such as coming back from another app or the first display, should not trigger an extra request.

Today the fragment loads data in only two situations. The first is once from initData during onCreateView. The second is when the refresh layout reports a pull-down or a load-more. createGenjin starts WriteGenjinActivity with startActivity and never hears from it again. onResume only calls super.onResume(). When the write screen closes, the fragment resumes with results_all, currentPage and isCanLoadmore exactly as they were, so a record the user has just created is missing until they pull down. The need comes from this gap between leaving for the create screen and coming back.

One obvious fix is to reload on every onResume. That would fire a request on the fragment's first resume, on top of the one initData already sends. It would also fire whenever the host activity comes back from the background, a phone call, or any other screen, which is wasted traffic and, while a load-more is in flight, a superseded page. Another option is startActivityForResult with a result check. That relies on WriteGenjinActivity setting a result code, which it probably does not do today, and I would rather not change that screen's contract from here. So I will remember in the fragment itself that the user went off to create a record. createGenjin sets a boolean field, reloadAfterCreate, just before starting the activity. onResume checks it, clears it, and reloads only in that case.

The reload itself must behave exactly like a pull-down. Today onRefresh sets currentPage to 1 and calls getUserTimeLine. Copying those two lines into onResume would create a second place that has to stay in step with the paging rules. Instead I will pull them into a small private method, refreshFromFirstPage, and call it from both onRefresh and onResume. The success handler already treats currentPage 1 as "clear results_all first", so the reload replaces the rows instead of appending duplicates.

A concrete case shows the difference. Suppose the user has scrolled through three full pages, so results_all holds 60 rows and currentPage is 4. They create a record and come back. Under the present code the list still shows those 60 rows, the new record is absent, and the next load-more asks for page 4. Under the new code onResume sees the flag, resets currentPage to 1, and sends a request with currentPage 1, pageSize 20 and the same customerId. If that response carries 20 rows, results_all is cleared and refilled with those 20, currentPage becomes 2, and isCanLoadmore is true. The list then reflects the server's current state, including the new record.

Several edge cases are already handled by the surrounding code. If a load-more request is still pending when the user returns, the refresh increments requestCount. The older response then fails the requestSeq check and is dropped, so stale rows cannot be appended after the reset. If the reload fails, onFailed stops both indicators and shows the toast, as it does for a pull-down. Calling finishRefresh when no pull is showing is probably harmless, because the load-more path already calls it unconditionally.

The flag is cleared before the request goes out. A second resume without another tap on create therefore will not reload again. The first onResume after onCreateView sees the flag as false, so the initial load still happens only once. Other fragments hosted by the activity have their own instances and are unaffected.

The reload also happens if the user opens the write screen and backs out without saving. I accept that. It costs one page-1 request, and checking whether anything was saved would again need a result from WriteGenjinActivity. The flag is not kept across process death. After a recreation the fragment goes through onCreateView and initData loads page 1 anyway, so nothing is lost.

Nothing a caller passes changes. newInstance and the arguments stay the same, and the request map is identical. A test should check three things. First, after createGenjin and a following onResume, exactly one request with currentPage 1 is made and the list is replaced rather than extended. Second, a plain onResume without createGenjin sends no request. Third, a load-more response that arrives after the post-create reload is discarded.

@@ -76,6 +76,11 @@
      * Incremented for each request so that only the response to the newest request is applied.
      */
     private int requestCount = 0;
+    /**
+     * Set when WriteGenjinActivity is opened from this fragment, so that coming back to it
+     * reloads the list from page 1 and shows a record created there.
+     */
+    private boolean reloadAfterCreate = false;
 
 
     public static Fragment newInstance(String tag) {
@@ -149,10 +154,7 @@
         mater_refresh_layout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Restarting at page 1 makes the next successful response clear the list before
-                // adding rows.
-                currentPage = 1;
-                getUserTimeLine();
+                refreshFromFirstPage();
             }
 
             @Override
@@ -180,6 +182,8 @@
         // this screen.
         intent.putExtra("customerId", customerId);
         intent.putExtra("linkmanId", 0);
+        // The list is reloaded in onResume once the user comes back from the create screen.
+        reloadAfterCreate = true;
         getActivity().startActivity(intent);
     }
 
@@ -195,7 +199,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only a return from WriteGenjinActivity triggers a reload; the first resume and other
+        // resumes leave the list as it is.
+        if (reloadAfterCreate) {
+            reloadAfterCreate = false;
+            refreshFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarting at page 1 makes the next successful response clear the list before adding rows.
+     */
+    private void refreshFromFirstPage() {
+        currentPage = 1;
+        getUserTimeLine();
     }
 
     /**
